The log directory gets a new file every day and nothing ever removes the old ones, so on a host that runs for months they pile up until someone cleans them by hand or the disk fills. Let an application state how many days of daily log files to keep, the current day counted. Files from earlier days should then disappear on their own as logging continues, and a changed setting should apply from the next logged line. Unless a number is set, everything is kept as today. Only the daily log files may be removed, never anything else in that directory.

The file name in _Log is built from path_prefix, "ZAYK_TSA_", the day formatted as yyyy_MM_dd, and ".log", and the stream is opened in append mode. All lines of one day therefore share a file, and the next day starts another. Nothing in this path looks at the files of earlier days, so the directory gains one file per day of use and never shrinks. With callers such as the API class logging at debug level when its operations end, those files are probably not small either.

The class already has the right shape for an option like this. writeFile is a static value with a setter and a getter, and Global calls Log.setLevel and Log.setWriteFile during its setup. I add keepDays in the same way, with setKeepDays and getKeepDays. The default is 0, meaning no limit, because silently deleting logs on an installation that never asked for it would be a nasty surprise. Reading the number from a configuration file would belong in Global, and I leave that alone; an application can call the setter directly.

The next question is when to clean up. Doing it on every line would list the directory for each message, which is wasteful when the result can only change once a day. A timer thread would need starting and stopping, which is a lot of machinery for a class made of static methods. The natural moment is the first line whose date string differs from the last one handled, since that is when a new daily file begins. I remember that string in purgedDate and compare it with dateStr, which _Log has already computed.

The setter also resets purgedDate to null. Without that, lowering the number in the middle of the day would have no effect until tomorrow, because today would already count as done. With the reset, the next line written triggers a fresh pass. Both accessors are synchronized, as _Log is, so a thread that changes the limit cannot interleave with a cleanup in progress.

I run the cleanup before the new line is written. If the disk is full, removing old files first gives the current line a chance to be stored, whereas cleaning up afterwards would never be reached once the write fails. The risk is that an exception in the cleanup would cost the line, since the comment on _Log says any exception drops it. So the helper swallows its own exceptions, in the same silent manner, and the write goes ahead regardless.

Choosing which files to delete needs care, because deletion cannot be undone. A name must start with "ZAYK_TSA_", end with ".log", and have exactly four digits, two digits and two digits joined by underscores in between. A hand-made copy such as ZAYK_TSA_2024_03_01_copy.log fails that pattern and stays. The prefix and suffix become constants used both for building the name and for recognising it, so the two cannot drift apart; the resulting file name is the same as before.

For the age test I considered comparing names against the name of the oldest day to keep, since zero-padded dates sort correctly as text. That goes wrong for a very large keepDays: stepping back far enough crosses into years before the common era, which yyyy prints as ordinary positive numbers, and the comparison could then condemn recent files. Instead I go forward from each file's own day, adding keepDays with Calendar, and delete only if the resulting moment is not after the date of the line being logged. A huge number simply lands far in the future and keeps the file. Calendar days are also safer than multiples of 24 hours when clocks change.

Take keepDays at 7 and a line logged on 2024-03-10 at 10:00. ZAYK_TSA_2024_03_03.log expires at midnight on 2024-03-10, which has passed, so it is deleted. ZAYK_TSA_2024_03_04.log expires at midnight on 2024-03-11, so it stays, and the files of the 4th to the 10th make seven days including today. Under the present lines both files stay, today and every day after.

A few limits are worth accepting. Cleanup depends on a line actually being written, so a process that logs nothing keeps its old files until it next does. listFiles returns null when the directory is missing, and the helper then returns quietly. If two processes share the directory, one may find a file already gone, in which case delete just returns false. The cleanup follows the date handed to _Log, so a caller passing a future date would expire files relative to it.

Tests should pin the boundary above, with the seventh day kept and the eighth removed, by passing fixed dates to _Log. They should also check that the default of 0 removes nothing, that a differently named file survives, that a second call on the same day does not clean again unless setKeepDays is called in between, and that the triggering line itself still lands in its file.

@@ -4,7 +4,8 @@
  * message if its level number is above the static Level or if the directory is missing, and
  * otherwise hands a label to _Log for the append. Level and writeFile are shared by all callers,
  * and Global's init methods set them. The logging path never creates the directory. writeTransData
- * runs mkdirs, which also creates the log directory above it.
+ * runs mkdirs, which also creates the log directory above it. Daily log files are kept for ever
+ * unless setKeepDays sets a limit.
  */
 package com.rentetia.tsa.api.debug;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class Log {
@@ -41,6 +43,23 @@
         return writeFile;
     }
     
+    /**
+     * Number of calendar days, the current one included, whose log files are kept. Zero or less
+     * keeps all of them.
+     */
+    private static int keepDays = 0;
+    // The day for which old files were last removed, or null if that is still to be done.
+    private static String purgedDate = null;
+    
+    // The new limit takes effect with the next line that is written.
+    public synchronized static void setKeepDays(int days) {
+        keepDays = days;
+        purgedDate = null;
+    }
+    public synchronized static int getKeepDays() {
+        return keepDays;
+    }
+    
     private static String path_home = System.getProperty("user.home");
     /**
      * The home directory or /var/log, plus zayk_log/. The trailing slash lets file names be
@@ -52,6 +71,8 @@
      * Only the date goes into the file name, so every message of one day lands in the same
      * ZAYK_TSA_ file.
      */
+    private static final String FILE_HEAD = "ZAYK_TSA_";
+    private static final String FILE_TAIL = ".log";
     private static SimpleDateFormat dfFilename     = new SimpleDateFormat("yyyy_MM_dd");
     private static SimpleDateFormat dfTime 		   = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS" );
     
@@ -159,14 +180,20 @@
      * Appends one line of the form "time - LEVEL - message", opening and closing the file on each
      * call and using the platform default charset. It checks neither the level nor the directory.
      * It is synchronized because both SimpleDateFormat fields are shared and not thread-safe. Any
-     * exception drops the line silently.
+     * exception drops the line silently. If keepDays is set, the first line of a day also removes
+     * the log files that have become too old.
      */
     public synchronized static void _Log( Date date, String level, String message){
         try{
             String dateStr =  dfFilename.format( date );
             
 
-            String FileName = path_prefix +"ZAYK_TSA_" + dateStr + ".log";
+            if(keepDays > 0 && !dateStr.equals(purgedDate)){
+                purgedDate = dateStr;
+                removeOldLogs(date);
+            }
+
+            String FileName = path_prefix + FILE_HEAD + dateStr + FILE_TAIL;
             FileOutputStream logFile = new FileOutputStream(FileName, true);
             logFile.write(dfTime.format(date).getBytes());
             logFile.write(" - ".getBytes());
@@ -182,6 +209,38 @@
 
 
 
+
+    /**
+     * Deletes each daily log file whose day lies keepDays or more calendar days before the given
+     * date. Files with any other name stay. Only _Log calls it, as dfFilename needs the lock. A
+     * failure is ignored, so that the line being logged is still written.
+     */
+    private static void removeOldLogs(Date date){
+        try{
+            File[] files = new File( path_prefix ).listFiles();
+            if(files == null){
+                return;
+            }
+            for(int i = 0; i < files.length; i++){
+                String name = files[i].getName();
+                if(!name.startsWith(FILE_HEAD) || !name.endsWith(FILE_TAIL)){
+                    continue;
+                }
+                String day = name.substring(FILE_HEAD.length(), name.length() - FILE_TAIL.length());
+                if(!day.matches("\\d{4}_\\d{2}_\\d{2}")){
+                    continue;
+                }
+                Calendar expiry = Calendar.getInstance();
+                expiry.setTime(dfFilename.parse(day));
+                expiry.add(Calendar.DAY_OF_MONTH, keepDays);
+                if(!expiry.getTime().after(date)){
+                    files[i].delete();
+                }
+            }
+        }
+        catch(Exception e){
+        }
+    }
 
     /**
      * Does nothing unless writeFile is true. It replaces any earlier content of the named file. An
